The serial-code lookup screen only ever shows the answer to the latest lookup: each reply wipes the one before. Someone checking several phones in a row cannot compare them and must search again. Keep the records of earlier codes on screen, newest lookup on top, for the twenty most recent codes that have records. Looking a code up again should refresh its records, not repeat them. A code without records should be reported by name. Users need a way, by long-pressing a row, to remove one code's records or all of them. The kept records should survive the system recreating the screen.

The success callback parses the reply into a list, calls dataList.clear(), adds the new records and notifies the adapter. The screen therefore has a memory of exactly one lookup. That is fine for a single phone, but a person working through a handful of phones loses each answer at the moment the next one arrives, and the only way back is to type or scan the earlier code again and pay for another request.

Concretely, suppose code A has three records and code B has two. Today the list holds three rows after A and two rows after B, and A is gone. What I want is five rows after B, with B's two at positions 0 and 1 and A's three below them. If A is then looked up again and now returns four records, the right result is six rows: A's four fresh ones on top and B's two underneath, not nine with A shown twice.

Simply deleting the clear() call does not get there. It would append new answers at the bottom, where nobody looks, and it would duplicate a code on every repeat lookup. The screen has to know which lookup each row came from, so that a repeat can replace its own rows and only those.

The tempting key is the imei field that the rows themselves carry, since the adapter already reads fields by name from each record. I do not want to rely on it. The server decides what it puts there, and a phone may well be found under a code other than the one printed in its record. The code that was asked for is the one thing I know for certain, so I record that beside each row in rowCodes, a list kept in step with dataList.

A map from code to records would also work, but the adapter is fed from dataList, so the map would have to be flattened into it after every change. Two lists of equal length, changed only together, are smaller. Removal walks from the end backwards so that taking out an index never shifts one still to be visited, and insertion uses addAll(0, ...) on both lists, with Collections.nCopies supplying the matching codes. For the example above rowCodes reads B, B, A, A, A.

There is a trap in the imei field. It is shared and is overwritten by the next button press or scan, while the callback runs later. When a reply merely replaced everything, that did not matter. Once rows are filed under a code, reading imei in the callback could file A's records under B. I therefore copy it into a final local, code, before the callback is created, and use the same local to build the request. The request path and its parameter stay exactly as they are.

The empty reply needs new thought. Today an empty array clears the list and the empty image appears, which is the user's only sign that nothing was found. With earlier rows kept, the image stays hidden and the screen would look as if nothing had happened. So an empty reply now shows a toast naming the code. Looking up C with no records, while A and B are shown, leaves the five rows in place and says that C has none. If C did have rows from an earlier lookup, those go, because the fresh answer contradicts them. I use showErrorToast because the method already calls it for a missing code.

After a lookup that does find something, the list has to be back at its top, otherwise a user who has scrolled down into older rows would not see the new ones arrive above. That needs the ListView in the callback, so panel_listview becomes a field under the name it already has, and the lines that use it read as before. I leave the scroll position alone for an empty reply, since there is nothing new to look at.

Accumulating calls for a way to let go. A long press on a row opens a small dialog titled with the code of that row, offering to remove that code's records or to clear everything. The dialog keeps the code string, not the position: a reply could arrive while it is open and shift every row, and a remembered position would then point at the wrong phone. Once the last rows are gone the adapter is empty and the existing empty image returns by itself. One thing to check on a device is that the row layout has no focusable child that swallows the long press; probably it has none, since it only shows text.

I also want a bound. Without one, a long session grows without limit, and so does the state I mean to save. The limit is twenty codes with records, counted as distinct entries in rowCodes. Because each code's rows sit together and the newest are on top, the last entry always belongs to the oldest lookup, so dropping its rows until the count fits is enough. A twenty-first code pushes out the first one. I count codes and not rows so that a code never appears with only some of its records.

Keeping rows only in memory would undercut the feature. Scanning puts another activity in front, and Android may destroy this one meanwhile or recreate it on a configuration change. Losing one answer was a small nuisance; losing a whole round of checks is not. So onSaveInstanceState stores the rows as JSON text together with their codes, and onCreate puts them back before initViews, so the adapter starts out with them. JSON suits this because the rows are already JSONObject values read by key. A field that is null may be left out of the text, but getString gives null for it either way, so the lines on screen come out the same.

The rows go back into the existing dataList object and not into a new list. The adapter is constructed with that object and notifyDataSetChanged reports changes to it, so replacing the reference later would leave the adapter on the old one. The same reasoning is why every change goes through add, remove or clear on the two lists.

The screen is opened from two menu screens by its class, and nothing about starting it changes, so both get the new behaviour without being touched. A first launch has a null bundle, which the restoring code leaves alone, and a user who looks up just one code sees the same rows as before. Several comments describe the old clear-and-refill behaviour or say that only the reply changes the list, and those have to be brought in line.

A test should pin down the sequence that matters: A with three records then B with two gives five rows with B first; A again with four gives six with A first; an empty answer for B leaves only A's rows and names B in the toast. It should also check that the twenty-first code with records evicts the first, that removing one code leaves the others in order, and that saving and recreating brings back the same rows, after which a repeat lookup of a restored code still replaces its rows. The last case is the one that shows both lists were restored together.

@@ -2,15 +2,19 @@
  * Looks up sales-report records by a serial code that the user types into the search box or scans.
  * The search button copies the box text into imei and calls querySalesByImei. The scan icon opens
  * ScanCodeActivity, and onActivityResult puts an accepted scan into imei and the box before making
- * the same call. A successful reply clears and refills dataList, the list handed to the adapter,
- * and then notifies the adapter. The adapter binds each JSONObject into six text lines.
+ * the same call. A successful reply puts its rows above those of the codes looked up before, in
+ * dataList, the list handed to the adapter, and then notifies the adapter. A long press on a row
+ * offers to remove rows again. The adapter binds each JSONObject into six text lines.
  */
 package com.lorsavio.yum.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -44,9 +50,21 @@
     private SearchLayoutView searchView;
     private CommonAdapter<JSONObject> adapter;
     /**
-     * Rows for the adapter; each successful query clears and refills this list.
+     * Most codes whose rows are kept at once; the oldest lookup is dropped beyond that.
+     */
+    private static final int MAX_KEPT_CODES = 20;
+    private static final String STATE_ROWS = "kept_rows";
+    private static final String STATE_ROW_CODES = "kept_row_codes";
+    private ListView panel_listview;
+    /**
+     * Rows for the adapter, newest lookup first; the rows of one code always sit together.
      */
     private List<JSONObject> dataList = new ArrayList<>();
+    /**
+     * The code that was asked for, for the row at the same index in dataList. Both lists must
+     * always change together.
+     */
+    private List<String> rowCodes = new ArrayList<>();
     /**
      * Code for the next query, set from the search box or from a scan before querySalesByImei
      * runs.
@@ -57,6 +75,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.common_querylist_layout2);
+        // Fills dataList before initViews hands it to the adapter.
+        restoreRows(bundle);
         // Must follow setContentView, because initViews looks up every view by id in that layout.
         initViews();
     }
@@ -72,6 +92,8 @@
             return;
         }
         showProgress("加载数据中...");
+        // imei may already hold another code when the reply arrives, so the callback keeps its own.
+        final String code = imei;
         NetResultParser resultParser = new NetResultParser(this);
         resultParser.setSuccessCallback(new SuccessCallback() {
             @Override
@@ -79,17 +101,94 @@
                 // The reply body is parsed as a JSON array, and each element is kept as a
                 // JSONObject that convert reads by key.
                 List<JSONObject> list = JSON.parseArray(result,JSONObject.class);
-                // Clearing first replaces earlier results instead of appending: a query with 3
-                // records followed by one with 2 leaves 2 rows.
-                dataList.clear();
-                dataList.addAll(list);
+                // Only earlier rows of the same code are replaced: a code with 3 records followed
+                // by another with 2 leaves 5 rows, the 2 new ones on top.
+                removeRows(code);
+                dataList.addAll(0, list);
+                rowCodes.addAll(0, Collections.nCopies(list.size(), code));
+                dropOldestCodes();
                 adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    // Rows of other codes may hide the empty image, so the result is also told.
+                    showErrorToast("未查询到该串码的上报记录：" + code);
+                } else {
+                    panel_listview.setSelection(0);
+                }
             }
         });
         // The code goes in as the imei query parameter of the v2 sales query path.
-        String inter = "pssing-biz/sales/query/v2?imei="+imei;
-        // Sends the request; only the success callback set above changes the list.
+        String inter = "pssing-biz/sales/query/v2?imei="+code;
+        // Sends the request; a reply changes the list only through the success callback set above.
         NetWorkMgr.INSTANCE.execCloudInterface(inter,true,resultParser);
+    }
+
+    /**
+     * 移除某个串码的全部记录
+     */
+    private void removeRows(String code) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = rowCodes.size() - 1; i >= 0; i--) {
+            if (code.equals(rowCodes.get(i))) {
+                rowCodes.remove(i);
+                dataList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 超出保留数量时，移除最早查询的串码
+     */
+    private void dropOldestCodes() {
+        // The newest lookup is on top, so the last row belongs to the oldest one.
+        while (new HashSet<>(rowCodes).size() > MAX_KEPT_CODES) {
+            removeRows(rowCodes.get(rowCodes.size() - 1));
+        }
+    }
+
+    /**
+     * 长按记录后，选择移除该串码或清空全部
+     */
+    private void showRemoveDialog(final String code) {
+        String[] items = {"移除该串码的记录", "清空全部记录"};
+        new AlertDialog.Builder(this)
+                .setTitle("串码: " + code)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeRows(code);
+                        } else {
+                            dataList.clear();
+                            rowCodes.clear();
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the scan screen is in front of it.
+        outState.putString(STATE_ROWS, JSON.toJSONString(dataList));
+        outState.putStringArrayList(STATE_ROW_CODES, new ArrayList<>(rowCodes));
+    }
+
+    /**
+     * 界面重建时恢复已查询的记录
+     */
+    private void restoreRows(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String rows = bundle.getString(STATE_ROWS);
+        List<String> codes = bundle.getStringArrayList(STATE_ROW_CODES);
+        if (rows == null || codes == null) {
+            return;
+        }
+        dataList.addAll(JSON.parseArray(rows, JSONObject.class));
+        rowCodes.addAll(codes);
     }
 
     /**
@@ -99,13 +198,14 @@
         TopBar topBar = (TopBar) findViewById(R.id.panel_top);
         searchView = (SearchLayoutView) findViewById(R.id.panel_search);
         ImageView emptyView = (ImageView) findViewById(R.id.panel_emptyview);
-        ListView panel_listview = (ListView) findViewById(R.id.panel_listview);
+        panel_listview = (ListView) findViewById(R.id.panel_listview);
         topBar.setTitle("串码查询");
         searchView.setHint("请输入串码");
         searchView.setIconVisible(true);
         searchView.setSearchBtnText("查询");
         // The empty image shows while the adapter has no rows, for example before the first query
-        // or after an empty reply array.
+        // or after the last rows are removed. An empty reply shows it only if no other code has
+        // rows.
         panel_listview.setEmptyView(emptyView);
         topBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
@@ -161,6 +261,14 @@
             }
         };
         panel_listview.setAdapter(adapter);
+        panel_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Passes the code and not the position, which a late reply could shift.
+                showRemoveDialog(rowCodes.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
